The manufacturer remote bean carries five free-form custom fields, but callers can only reach them through five separately named getters and setters. Any code that copies or maps these fields must spell out all five by hand. Callers should be able to read and write a custom field by its number, and learn how many such fields exist. Bad numbers should be rejected clearly.

The class is a plain serializable bean that mirrors the admin manufacturer for the RMI layer. The server fills a fresh instance field by field. The custom data lives in five private strings, custom1 to custom5, each with its own getCustom1/setCustom1 pair and so on. Nothing in the class lets a caller treat them as a numbered group. So any code that wants to move custom values between this bean and its application counterpart, or loop over them for display, has to name all five accessors explicitly. The count of five exists only implicitly, in the field names.

I want to add indexed access that rests on the fields the class already has. That means a getCustom(int index) and a setCustom(int index, String custom), numbered from 1 so that index 3 means custom3 and matches the existing names. There is also a public constant giving the number of custom fields, so loops can run from 1 to that bound without hard-coding 5. I considered replacing the five fields with a String array, which would make indexing trivial. But that changes the serialized form and the shape of the bean, and other code on the far side of RMI probably relies on the existing fields. The five fields and their accessors therefore stay exactly as they are, and the new methods switch over the index and delegate to the same fields. The constant is static, so it adds nothing to the serialized state.

For edge cases, an index outside 1 to 5 must not quietly return null or drop the value. Silent failure would hide off-by-one mistakes, such as a caller counting from 0. Both methods throw IllegalArgumentException with the message "Custom field index out of range: " followed by the index. A null value passed to setCustom is stored as given, just as setCustom2(null) does today.

For example, after setCustom3("blue"), getCustom(3) now returns "blue", and getCustom(1) returns whatever custom1 holds, null for a fresh bean. A call to getCustom(0) or setCustom(6, "x") throws IllegalArgumentException; today those calls have no counterpart at all, and the caller would need its own switch. Existing callers such as the server code that builds new S_AdminManufacturer instances, and S_AdminProduct, which holds one as a field, are unaffected because no existing member changes.

A test should set each field by number and read it back through both the indexed and the named getter, for indexes 1 to NUM_CUSTOM_FIELDS. It should also check that 0, -1 and NUM_CUSTOM_FIELDS + 1 throw for both the getter and the setter.

@@ -9,6 +9,9 @@
 public class S_AdminManufacturer implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The number of custom fields, custom1 to custom5 */
+    public static final int NUM_CUSTOM_FIELDS = 5;
 
     private int id;
     private String name;
@@ -221,4 +224,55 @@
     {
         this.custom5 = custom5;
     }
+
+    /**
+     * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of the custom field with the given number
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        default:
+            throw new IllegalArgumentException("Custom field index out of range: " + index);
+        }
+    }
+
+    /**
+     * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param custom the value to set in the custom field with the given number
+     */
+    public void setCustom(int index, String custom)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = custom;
+            break;
+        case 2:
+            this.custom2 = custom;
+            break;
+        case 3:
+            this.custom3 = custom;
+            break;
+        case 4:
+            this.custom4 = custom;
+            break;
+        case 5:
+            this.custom5 = custom;
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field index out of range: " + index);
+        }
+    }
 }
